Today the only way to fetch an uploaded file from this controller is the batch endpoint. Even for one file, the server builds a temporary zip on disk, streams it under the zip's own generated name and then deletes it. A user who wants a single attachment has to unpack an archive. Encrypted files get no special help either. Please add a way to download one uploaded file by its id. It should arrive directly under the name recorded for it, decrypted when it is flagged as encrypted. The batch download must keep producing the same archives as now.

The batch endpoint takes a comma-separated templateIds parameter. For each id it loads the FileUpload record and computes the storage directory from the tenant, the record's module, business type and createdDate. It opens the file named after the requested id and writes it as a zip entry. Entries are copied as they are, or passed through decrypt when isEncrypt trims to exactly "T". The zip is written to a path from getStoragePathZip and handed to downFile. downFile sends it as an attachment named after the zip file itself and deletes it afterwards.

Nothing else in the class serves a single file, and that is the gap. A request for one id still pays for a temporary file on disk and a full zip pass. The client receives a name derived from the zip path, not the fileName the user uploaded. The record already knows the user-facing name and whether the content is encrypted, so a direct download has everything it needs.

I considered making batchDownloadFile skip the zip when only one id is given. That would silently change what existing callers of the batch URL receive: a bare file instead of an archive, with a different Content-Disposition name. The task says the batch output must stay as it is. So I add a separate downloadFile endpoint under the same controller mapping. It takes one fileId parameter, matching the parameter name that delUploadFile already reads.

Locating the stored file and copying it out, decrypting when flagged, are exactly what the batch loop does inline. Repeating that in a second endpoint would let the two drift apart. If one of them later changed the directory rule or the "T" check, the other would read the wrong file or serve ciphertext. So I pull both steps into private helpers and have both endpoints use them. getStoredFile takes the user, the requested id and the record, and returns the File. writeStoredContent takes the record, the open FileInputStream and the target stream, and either copies in 1024-byte chunks or calls decrypt. Neither helper closes a stream. The zip stream must stay open for later entries, and the caller owns the file stream's lifecycle.

The batch loop keeps its observable behaviour. It still uses the requested templateId as the file name inside the directory, and still sets GBK encoding before putNextEntry. It still closes fis in its own finally and closes each entry afterwards. The only local change is that the shared 1024-byte buffer at the top of the method goes away, because the copy loop that used it now lives in writeStoredContent with its own buffer. The comments describing the directory rule and the encryption flag move with the code into the helpers' javadoc, so they stay accurate.

The new endpoint trims fileId first. The batch endpoint already calls CommonUtil.trim on a parameter that may be absent, so trim probably tolerates null; I rely on that the same way. A blank id, an id with no record, or a record whose computed file does not exist all end in the same plain text reply, "无下载文件". This mirrors downFile's "无下载压缩文件" for a missing zip and avoids throwing before any header is set. Checking exists() up front matters here. As in the batch path, which only prints and rethrows it, nothing would otherwise absorb the FileNotFoundException, and the user would get a server error instead of a message.

Headers follow the style of downFile: content type application/x-download and an attachment disposition passed through CommonUtil.unicodeToGB. The name comes from the record's getFileName rather than the stored file's name, because the stored name is only the id. For plain files I also set the content length from the stored file's size when it fits in an int, so browsers can show progress. For encrypted files I leave it unset. The decrypted size differs from the stored size by the DES padding, and a wrong length would truncate or hang the download.

The decrypt method's comment says cos is left open because closing it would close out, which in batchDownloadFile is the zip stream. That reasoning now also covers the response stream in downloadFile. There the caller wraps the servlet output in a BufferedOutputStream, then flushes and closes it itself after writeStoredContent returns. I extend the comment so it stays true for both callers. decrypt writes cipher.doFinal() to out directly, so the final block reaches the buffered stream before the flush.

One edge case differs from the batch path. If decryption fails partway, for instance on a corrupt stored file, headers and some bytes may already be committed to the response. The exception propagates out of downloadFile, since the method declares throws Exception. The client sees a truncated download rather than a clean error. Decrypting into a temporary file first would avoid that, but it brings back the disk round-trip this endpoint exists to remove. A truncated response with a logged exception seems acceptable for a corrupt file. fis is still closed in finally either way.

Take an id "a" whose record has fileName "合同.pdf", isEncrypt "T" and an existing stored file. Under the present lines the only option is batchDownloadFile?templateIds=a. It writes a zip at the getStoragePathZip path containing one entry "合同.pdf" with the decrypted bytes, sends it under the zip's file name and deletes it. Under the new lines, downloadFile?fileId=a sends the decrypted bytes directly with filename derived from "合同.pdf" and no content length, and no temporary file is created. The batch request for "a" still yields the identical archive.

Take fileId "  " or an id "zzz" with no record. The new endpoint answers with the text "无下载文件" and sets no attachment headers. Had "zzz" been passed to the batch endpoint, it would be skipped without notice and the zip would be produced as before. That stays unchanged.

Authorization matches the batch download, which carries no AuthCheck. A file that can be fetched through a one-element batch can be fetched directly, and neither path becomes stricter or looser. The class header comment describes the batch download as the controller's own path for files. I reword it to cover both downloads so it does not claim that only a zip is ever produced.

A test should check that a plain stored file comes back byte for byte with the recorded name and a matching content length. An encrypted file written with encrypt should come back as its original plaintext, with no content length header. A blank id, an unknown id and a record whose file is missing should each produce the "无下载文件" text. batchDownloadFile with several ids, mixing encrypted and plain records, should still produce the same entries and contents as before.

@@ -1,12 +1,13 @@
 /*
  * Serves template and uploaded-file endpoints under eip/FileUploadTemplate, mostly passing CRUD,
  * enable/disable and company-assignment actions to FileUploadTemplateService along with the
- * current user's profile. Batch download works on its own path. It resolves each requested id
- * through FileUploadService and reads the stored file from a directory that FileManageService
- * derives from tenant, module, business type and creation date. Files flagged as encrypted are
- * decrypted with the DES key from getKey, and the results are packed into a temporary zip that
- * downFile streams to the client and then deletes. Because encrypt and decrypt share getKey,
- * decryption depends on it producing the same key that encrypted the file.
+ * current user's profile. Downloads of uploaded files work on their own path. Each requested id
+ * is resolved through FileUploadService and the stored file is read from a directory that
+ * FileManageService derives from tenant, module, business type and creation date. Files flagged
+ * as encrypted are decrypted with the DES key from getKey. Batch download packs the results into
+ * a temporary zip that downFile streams to the client and then deletes, while single download
+ * streams one file straight to the client under its recorded name. Because encrypt and decrypt
+ * share getKey, decryption depends on it producing the same key that encrypted the file.
  */
 package com.caltetor.prj.eip.file_upload.controller;
 
@@ -141,8 +142,38 @@
 		}
 		// doFinal releases that last block with padding removed. cos is not closed because closing
 		// it would also close out, which in batchDownloadFile is the shared zip stream still
-		// needed for later entries.
+		// needed for later entries, and in downloadFile is the response stream that the caller
+		// flushes and closes itself.
 		out.write(cipher.doFinal());
+	}
+	
+	/**
+	 * Locates the stored file of an uploaded record. It lies in a directory derived from tenant,
+	 * module, business type and the record's createdDate, under the requested id as its name. A
+	 * record whose date or module no longer matches that directory yields a file that does not
+	 * exist.
+	 */
+	private File getStoredFile(UserProfile user, String fileId, FileUpload fileUpload) {
+		Date createDate = fileUpload.getCreatedDate();
+		String path = fileManageService.getStoragePath(user.getTenantNo(),fileUpload.getModuleName(),fileUpload.getBusiType(),createDate);
+		return new File(path,fileId);
+	}
+	
+	/**
+	 * Copies the stored content of fileUpload from fis to out. Only an isEncrypt value of exactly T
+	 * after trimming triggers decryption. Any other value, including blank, copies the stored
+	 * bytes unchanged. Neither stream is closed here, so the caller owns both.
+	 */
+	private void writeStoredContent(FileUpload fileUpload, FileInputStream fis, OutputStream out) throws Exception {
+		if (!CommonUtil.trim(fileUpload.getIsEncrypt()).equals("T")) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} else {
+			decrypt(fis, out);
+		}
 	}
 	
 	
@@ -160,7 +191,6 @@
     	String busiType = this.getRequest().getParameter("busiType");
     	
     	
-    	byte[] buffer = new byte[1024];
 		// The zip path is resolved before the blank check. With blank templateIds the method
 		// returns without writing any response body.
 		String strZipPath = this.fileManageService.getStoragePathZip(user.getTenantNo(),moduleName,busiType);
@@ -176,14 +206,9 @@
 			for (String templateId : templateIds.split(",")) {
 				 FileUpload fileUpload = fileUploadService.get(templateId);
 				 if(fileUpload != null){
-	                Date createDate = fileUpload.getCreatedDate();
-					// The stored file lies in a directory derived from tenant, module, business
-					// type and the record's createdDate, under the record id as its name. A record
-					// whose date or module no longer matches that directory leads to a
-					// missing-file error.
-					String path = fileManageService.getStoragePath(user.getTenantNo(),fileUpload.getModuleName(),fileUpload.getBusiType(),createDate);
 	                String fileName = fileUpload.getFileName();
-	                File templateFile = new File(path,templateId);
+					// A record whose stored file is missing leads to a missing-file error here.
+	                File templateFile = getStoredFile(user, templateId, fileUpload);
 					FileInputStream fis = new FileInputStream(templateFile);
 					try {
 					// Entry names are written in GBK rather than the stream's default encoding.
@@ -192,16 +217,7 @@
 					out.setEncoding("GBK");
 					out.putNextEntry(new ZipEntry(fileName));
 					
-					// Only an isEncrypt value of exactly T after trimming triggers decryption. Any
-					// other value, including blank, copies the stored bytes unchanged.
-					if (!CommonUtil.trim(fileUpload.getIsEncrypt()).equals("T")) {
-						int len;
-						while ((len = fis.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
-					} else {
-						decrypt(fis, out);
-					}
+					writeStoredContent(fileUpload, fis, out);
 					} finally {
 						// Closed in finally so a failing entry still releases the file handle; the
 						// zip stream is closed by the outer finally.
@@ -227,6 +243,50 @@
 			throw e;
 		}
 	}
+    
+    /**
+     * Streams one uploaded file, identified by the FileUpload id in fileId, directly as an
+     * attachment named by its record's fileName, without building a temporary zip. Files flagged
+     * as encrypted are decrypted on the way out as in batchDownloadFile. A blank fileId, an id
+     * with no record or a record whose stored file is missing gets a plain text message instead.
+     */
+    @RequestMapping(value = "downloadFile")
+    public void downloadFile(HttpServletResponse response) throws Exception {
+    	UserProfile user = this.getUserProfile();
+    	String fileId = CommonUtil.trim(this.getRequest().getParameter("fileId"));
+    	
+    	FileUpload fileUpload = null;
+    	if (fileId.length() > 0) {
+    		fileUpload = fileUploadService.get(fileId);
+    	}
+    	File storedFile = null;
+    	if (fileUpload != null) {
+    		storedFile = getStoredFile(user, fileId, fileUpload);
+    	}
+    	if (storedFile == null || !storedFile.exists()) {
+    		response.getWriter().print("无下载文件");
+    		return;
+    	}
+    	
+    	FileInputStream fis = new FileInputStream(storedFile);
+    	try {
+    		response.setContentType("application/x-download");
+    		response.setHeader("Content-Disposition", "attachment; filename="+CommonUtil.unicodeToGB(fileUpload.getFileName()));
+    		// The length is only known for plain files; decrypted output is shorter than the
+    		// stored ciphertext by its padding.
+    		boolean encrypted = CommonUtil.trim(fileUpload.getIsEncrypt()).equals("T");
+    		if (!encrypted && storedFile.length() <= Integer.MAX_VALUE) {
+    			response.setContentLength((int) storedFile.length());
+    		}
+    		OutputStream outs = response.getOutputStream();
+    		BufferedOutputStream bouts = new BufferedOutputStream(outs);
+    		writeStoredContent(fileUpload, fis, bouts);
+    		bouts.flush();
+    		bouts.close();
+    	} finally {
+    		fis.close();
+    	}
+    }
     
     /**
      * Sends the file at strZipPath as an attachment named after the file, then deletes it in
